The game action sheet works out its follow and alert labels and icons only once, when its view is set up. If the sheet is left open while the app goes to the background, and the stored follow or alert state for that game changes in the meantime, the sheet comes back with the old wording and icons. The user is then offered "unfollow" for a game that is no longer followed, or the reverse. The sheet should show the current stored state every time it comes back into view. The first display, the wording and what the buttons do must stay as they are.

The sheet does everything in `onActivityCreated`. It opens `LocalStorage`, rebuilds the game from the `EXTRA_EVENT` argument, chooses the follow label and star, chooses the alert label and bell, and attaches three click listeners. That callback runs once for each view the fragment creates. When the user presses Home and returns, the fragment normally keeps its view and goes through `onStop` and `onStart`, so nothing reads the storage again. The text and icons on screen are therefore a snapshot from the moment the sheet was opened.

This matters because each label is a promise about what the tap will do. The follow listener dismisses the sheet and hands the game to `GamesFragment.trackGame`, without saying whether the user meant to follow or unfollow. The alert listener does the same with `saveNotifications`. Those methods probably look at the stored state at the time of the tap and toggle it, though that still has to be checked. If they do, a stale label does more than look wrong: the tap does the opposite of what it says.

Take a game with `GameID` 4711 whose sport ID is not 5, with "4711" in `trackedGames` when the sheet opens. The present code sets `un_follow_game` and the filled star. Suppose the app goes to the background and something removes "4711" from the tracked games before the user returns. Under the present lines the sheet still shows `un_follow_game` and the filled star. Under the new lines the lookup runs again, `contains("4711")` gives false, and the sheet shows `follow_game` with the outlined star.

The alert button has the same problem with two sources instead of one. Suppose the game notifications for 4711 are null and the line sub notifications hold one entry, so the sheet opens with `turn_off_alerts`. If that one entry disappears while the app is in the background, the present label stays at `turn_off_alerts`, while the new lines give `turn_on_default_alerts` and the `baseline_notifications_none_24` icon. The rule itself does not change: either source being non-empty counts as on, and null counts as empty.

The natural place for the refresh is `onStart`. It runs on the first display, after `onActivityCreated`, and again each time the sheet returns from being stopped. One code path can therefore serve both cases, and I don't need a separate initial render plus an update. I considered `onResume`, but it also fires after short interruptions that never hide the sheet, and the labels ought to be right as soon as the sheet is visible, not only once it has focus.

The other option is to have the sheet observe storage and redraw on every change. That would also cover a change made while the sheet is in the foreground, which `onStart` does not. However, it needs some way of subscribing to `LocalStorage`, and the only things this code uses from it are `trackedGames` and the two notification lookups. Building an observer for a short-lived sheet seems out of proportion, so I accept that a change made while the sheet stays started shows up only at the next start.

The click listeners do not depend on stored state, so they stay in `onActivityCreated` and are attached once per view. I group the three of them there, with their bodies unchanged. Each one still dismisses first. The first two still act only when the parent is a `GamesFragment`, and the third still launches `SetNotificationsActivity` through the host activity. The labels move into two small functions, `showFollowState` and `showAlertState`, which take a Boolean each. All storage reads then sit together in `onStart`, and the drawing code does not need to know where the answer came from.

Both callbacks now need the game, so it can no longer be a local variable. I make it a lazy property that reads the same argument key. The arguments written by `newInstance` are not rewritten here, so parsing the JSON once per fragment instance is enough, and returning from the background does not parse it again. A recreated fragment is a new instance and builds its own copy from the saved bundle. An eager property initializer would be wrong, because `newInstance` sets `arguments` only after the constructor has run.

Laziness has one side effect. The listeners mention `game` only inside their lambdas, so the first real read happens in `onStart`. If the argument were missing or malformed, any failure from `Game.fromJson` would appear there instead of in `onActivityCreated`. `newInstance` always writes the value, and `GamesFragment` creates the sheet through it, so I see no need for an extra read just to keep the old timing.

The sport ID check moves with the follow label, because nothing else uses it. A sport ID of 5 still selects the match wording in both states, so a followed match that is dropped in the background goes from `un_follow_match` to `follow_match`. Two comments also have to follow the code. The one at the top says the game is rebuilt once the activity is created, and the one on `newInstance` names `onActivityCreated` as the reader of the key. Both would be false afterwards.

There is one timing difference for tests. The labels are now filled in when the sheet starts, not when its activity-created callback runs. `GamesFragmentTest` finds the sheet in the child fragment manager and takes its view, which works as long as the hosting activity is at least started. It probably is, since the sheet is opened from a working `GamesFragment`, but I would confirm that before relying on it.

A new test should open the sheet for a tracked game and check the unfollow label, move the activity to the created state, remove the game from storage, then resume and expect the follow label. The reverse direction deserves the same check, and so does the alert label with only line sub notifications stored. One case with sport ID 5 would pin the match wording after a refresh. Finally, a tap after the return should still dismiss the sheet and reach the parent once, which shows that the listeners survive the stop and start.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with three actions for one game: follow or unfollow it, turn default alerts
  * on or off, and open the alert customization screen. The game arrives as JSON in the arguments
- * bundle written by newInstance and is rebuilt once the activity is created. The follow and alert
- * labels and icons reflect what LocalStorage currently holds for the game's ID. The first two
- * buttons dismiss the sheet and pass the game to the parent fragment only when that parent is a
+ * bundle written by newInstance and is rebuilt on first use. The follow and alert labels and icons
+ * are read from LocalStorage for the game's ID each time the sheet starts, so they are current
+ * again after the app returns from the background. The first two buttons dismiss the sheet and
+ * pass the game to the parent fragment only when that parent is a
  * GamesFragment; otherwise the tap just closes the sheet.
  */
 package dalvilin.scoresandodds.fragments
@@ -30,6 +31,12 @@
     private var _binding: FragmentGameActionViewBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Lazy because newInstance sets the arguments after construction. The key must match the one
+     * written there, where the game was stored as a JSON string.
+     */
+    private val game: Game by lazy { Game.fromJson(arguments?.getString("EXTRA_EVENT")) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,16 +48,41 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        binding.btnFollowEvent.setOnClickListener {
+            dismiss()
+            if (parentFragment is GamesFragment) (parentFragment as GamesFragment).trackGame(game)
+        }
+        binding.btnSetDefaultAlerts.setOnClickListener {
+            dismiss()
+            if (parentFragment is GamesFragment) (parentFragment as GamesFragment).saveNotifications(game)
+        }
+        binding.btnCustomizeAlerts.setOnClickListener {
+            dismiss()
+            // This goes through the host activity, so unlike the other two buttons it works
+            // without a GamesFragment parent.
+            SetNotificationsActivity.launch(requireActivity(), game)
+        }
+    }
+
+    /**
+     * Runs on the first display and on every return from the background, so the labels match what
+     * is stored even if it changed while the sheet was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
         val store = LocalStorage.from(requireActivity())
-        // The key must match the one written in newInstance, where the game was stored as a JSON
-        // string.
-        val game = Game.fromJson(arguments?.getString("EXTRA_EVENT"))
+        showFollowState(store.trackedGames.contains(game.GameID.toString()))
+        // Alerts count as on when either the game notifications or the line sub notifications for
+        // this game are non-empty, with null treated as empty.
+        val hasSetNotifications = !store.getGameNotificationsFor(game.GameID).isNullOrEmpty()
+        showAlertState(hasSetNotifications || !store.getLineSubNotificationsFor(game.GameID).isNullOrEmpty())
+    }
+
+    private fun showFollowState(isFollowed: Boolean) {
         // A sport ID of 5 switches both follow labels to the match wording instead of the game
         // wording.
         val sportId = League.sportIDFromID(game.League)
-
-        // setup Follow action button
-        if (store.trackedGames.contains(game.GameID.toString())) {
+        if (isFollowed) {
             // Tracked games are looked up by GameID as text; when found, the label offers to
             // unfollow and the star is drawn filled.
             if (sportId == 5)
@@ -65,40 +97,22 @@
                 binding.tvFollowEvent.setText(R.string.follow_game)
             binding.ivFollowEvent.setImageResource(R.drawable.baseline_star_outline_24)
         }
-        binding.btnFollowEvent.setOnClickListener {
-            dismiss()
-            if (parentFragment is GamesFragment) (parentFragment as GamesFragment).trackGame(game)
-        }
+    }
 
-        // setup Set Alerts action button
-        val hasSetNotifications = !store.getGameNotificationsFor(game.GameID).isNullOrEmpty()
-        // Alerts count as on when either the game notifications or the line sub notifications for
-        // this game are non-empty, with null treated as empty.
-        if (hasSetNotifications || !store.getLineSubNotificationsFor(game.GameID).isNullOrEmpty()) {
+    private fun showAlertState(hasAlerts: Boolean) {
+        if (hasAlerts) {
             binding.tvSetDefaultAlerts.setText(R.string.turn_off_alerts)
             binding.ivSetDefaultAlerts.setImageResource(R.drawable.baseline_notifications_24)
         } else {
             binding.tvSetDefaultAlerts.setText(R.string.turn_on_default_alerts)
             binding.ivSetDefaultAlerts.setImageResource(R.drawable.baseline_notifications_none_24)
         }
-        binding.btnSetDefaultAlerts.setOnClickListener {
-            dismiss()
-            if (parentFragment is GamesFragment) (parentFragment as GamesFragment).saveNotifications(game)
-        }
-
-        // setup Customize Alerts action button
-        binding.btnCustomizeAlerts.setOnClickListener {
-            dismiss()
-            // This goes through the host activity, so unlike the other two buttons it works
-            // without a GamesFragment parent.
-            SetNotificationsActivity.launch(requireActivity(), game)
-        }
     }
 
     companion object {
         /**
          * Fragment arguments are kept as a Bundle across recreation, so the game is serialized to
-         * JSON under EXTRA_EVENT, the key onActivityCreated reads back.
+         * JSON under EXTRA_EVENT, the key the game property reads back.
          */
         fun newInstance(game: Game): GameActionViewFragment {
             return GameActionViewFragment().apply {
